The lookup screen's error event always says "booking not found", whatever actually went wrong. A rejected form, a phone with no network, a timeout and a failing booking service all look the same in the reports, so nobody can tell customers mistyping a reference from an outage. Let the caller of trackErrorView say why the lookup failed, covering those cases, and send matching wording in prop10 and evar10. Calls that give no reason must keep reporting "booking not found", and a reason that isn't recognised must not be counted as a missing booking. Page names stay unchanged.

trackErrorView takes a single argument, from, and that argument only decides the page tag that goes into prop6. The reason for the failure is not an input at all: prop10 and evar10 are both assigned the literal "booking not found". The comment above prop10 says as much, that the reason is fixed for every call. So the event can tell which flow the customer was in, but never what stopped them.

That matters because the two entries look like a reason field while carrying no information. A customer who typed a wrong reference and a customer with no signal produce the same pair of values, and a report built on them puts both under missing bookings. The only way to separate them is to let the caller hand over what it knows, since nothing in this method could work it out.

The shape I want is a second Int parameter, reason, next to from. This class already describes the page with Int constants in its companion object, MY_BOOKING, MY_CHECK_IN and MY_CHECK_OUT, so a parallel set of REASON_ constants reads naturally beside them. An enum would be stricter, but it would leave one method taking two choices in two different styles, and I don't think that is worth it for a handful of values.

I also considered letting the caller pass the text itself. That is the smallest change, but the wording would then live at each call site, and two spellings of the same failure would become two rows in a report. Keeping the strings in one private function, errorReasonText, means a reason has one wording, and the same local value feeds prop10 and evar10 so the two cannot drift apart.

The set of reasons should stay short and describe things a lookup screen can plausibly tell apart: the booking does not exist, the details were rejected, the device is offline, the request timed out, and the service answered with a failure. I keep the timeout separate from the offline case because they point at different causes. Finer splits, such as which field was wrong, would need entries this event does not have, and I don't want to invent new evar or prop numbers that the reporting side has not agreed to.

Existing behaviour has to hold for callers that know nothing about reasons. FindBookingActivity calls trackErrorView with only the presenter's tracking info, so reason gets a default of REASON_NOT_FOUND, whose wording is exactly the literal sent now. I add @JvmOverloads as well: the injector that builds this class is Java, and keeping the one-argument method available on the JVM costs nothing and spares any Java caller from passing a reason.

Take trackErrorView(1). Under the present lines prop10 and evar10 are both "booking not found". Under the new ones reason falls back to 0, errorReasonText gives "booking not found", and both entries come out the same as before. Now take a lookup that fails because the device is offline. Today the call can only be trackErrorView(0), which again reports "booking not found"; afterwards the caller can write trackErrorView(0, REASON_NO_CONNECTION) and both entries read "no connection".

An out-of-range reason needs a decision. For from, the existing comment says anything other than 1 or 2 is reported as "mybookingpage", so the file's habit is to fall back to the most common case. Copying that here would bring back the very problem I am solving, since a stray value would quietly be counted as a missing booking. So trackErrorView(0, 9) reports "unknown error", which stands out in a report and points at a caller to fix. Leaving the argument out and passing a wrong one are different things, and they get different results.

The rest of the event stays put. prop2 to prop4 and s.pagename keep their "find booking" plus error form, because putting the reason into the page name would split one error page into several and break comparison with past figures. The assignment of previousPage to "your booking" after an error looks a little odd next to an s.pagename of "find booking|error", but it affects what the following event reports, and that is a separate question from this one.

Three comments stop being true and have to move with the code. The file header says the Int constants select the page tag, which now covers only the MY_ group. The remark that the reason is fixed goes away. The companion's KDoc says its values equal CheckInSession's STATUS_FROM_* codes, which must be narrowed to the MY_ constants, otherwise someone may assume the new numbers mirror something elsewhere. The REASON_ numbers are only selectors inside this class; what gets sent is the text.

One awkwardness remains: both parameters are plain Ints with overlapping values, so swapping them compiles. The KDoc on the method names which family belongs to which parameter, and a caller can use named arguments from Kotlin. I accept that in exchange for staying consistent with from. The activity will also keep reporting "booking not found" until it passes a reason; its presenter probably knows whether the failure was a rejected form or a failed request, but that still has to be checked there.

A test should capture the map handed to dataEntriesToLowerCase and pin four things. The one-argument call gives "booking not found" in prop10 and evar10 for each of the three MY_ values. Each REASON_ constant gives its own text, equal in both entries. An unlisted number such as 9 gives "unknown error". And s.pagename is "find booking|error" whichever reason is passed, so that the new option never leaks into the page hierarchy.

@@ -4,7 +4,8 @@
  * title, platform, login state and previous page. It then records its own page name as the new
  * previous page before passing the map through dataEntriesToLowerCase to trackAction. Because
  * prop17 is read before previousPage is overwritten, each event reports the page tracked before
- * it. The int constants select the page tag in trackErrorView.
+ * it. In trackErrorView the MY_ constants select the page tag and the REASON_ constants select the
+ * failure text.
  */
 package app.booking.lookup
 
@@ -119,7 +120,17 @@
         adobeAnalyticsWrapper.trackAction("FindBookingDefaultView", adobeAnalyticsWrapper.dataEntriesToLowerCase(dataEntries))
     }
 
-    fun trackErrorView(from : Int) {
+    /**
+     * Reports that a lookup ended on the error page.
+     *
+     * @param from one of the MY_ constants; selects the page tag sent in prop6.
+     * @param reason one of the REASON_ constants; selects the text sent in prop10 and evar10. When
+     * it is left out the event reports "booking not found".
+     */
+    @JvmOverloads
+    fun trackErrorView(from : Int, reason : Int = REASON_NOT_FOUND) {
+        val reasonText = errorReasonText(reason)
+
         // Defaults to the lookup tag, so any from value other than 1 or 2 is reported as
         // "mybookingpage".
         var pageTag = "mybookingpage"
@@ -138,12 +149,12 @@
         dataEntries["prop3"] = "find booking" + "|error|"
         dataEntries["prop4"] = "find booking" + "|error||"
         dataEntries["prop6"] = pageTag
-        // The reason is fixed: every call reports "booking not found" in both prop10 and evar10.
-        dataEntries["prop10"] = "booking not found"
+        // prop10 and evar10 always carry the same reason text.
+        dataEntries["prop10"] = reasonText
         dataEntries["prop16"] = "find booking" + "|error"
         dataEntries["prop17"] = adobeAnalyticsWrapper.previousPage
         dataEntries["prop50"] = adobeAnalyticsWrapper.PLATFORM
-        dataEntries["evar10"] = "booking not found"
+        dataEntries["evar10"] = reasonText
         dataEntries["evar34"] = adobeAnalyticsWrapper.isUserLoggedIn(userStateManager.isAuthorized)
         dataEntries["evar56"] = adobeAnalyticsWrapper.PLATFORM
         dataEntries["s.pagename"] = "find booking" + "|error"
@@ -154,12 +165,53 @@
     }
 
     /**
-     * These values equal CheckInSession's STATUS_FROM_* codes: 0 for lookup, 1 for check-in and 2
-     * for check-out.
+     * Holds the one wording used for each REASON_ constant. A value that matches none of them
+     * becomes "unknown error", so that it is not counted as a missing booking.
+     */
+    private fun errorReasonText(reason : Int): String {
+        return when(reason) {
+            REASON_NOT_FOUND -> "booking not found"
+            REASON_INVALID_DETAILS -> "invalid booking details"
+            REASON_NO_CONNECTION -> "no connection"
+            REASON_TIMEOUT -> "request timed out"
+            REASON_SERVICE_FAILURE -> "service failure"
+            else -> "unknown error"
+        }
+    }
+
+    /**
+     * The MY_ values equal CheckInSession's STATUS_FROM_* codes: 0 for lookup, 1 for check-in and 2
+     * for check-out. The REASON_ values are only selectors for trackErrorView; the event carries
+     * their text, never the number.
      */
     companion object {
         const val MY_BOOKING = 0
         const val MY_CHECK_IN = 1
         const val MY_CHECK_OUT = 2
+
+        /**
+         * The lookup worked but no booking matches the details.
+         */
+        const val REASON_NOT_FOUND = 0
+
+        /**
+         * The entered details were rejected, for example because one is missing or malformed.
+         */
+        const val REASON_INVALID_DETAILS = 1
+
+        /**
+         * The device had no network connection.
+         */
+        const val REASON_NO_CONNECTION = 2
+
+        /**
+         * The request was sent but no answer came in time.
+         */
+        const val REASON_TIMEOUT = 3
+
+        /**
+         * The booking service answered with a failure of its own.
+         */
+        const val REASON_SERVICE_FAILURE = 4
     }
 }
